On the running screen, a single touch of "C'EST TERMINÉ" ends the family moment at once, even when most of the planned time is still ahead. The screen asks people to put the phone down, so a stray touch from a hand, a pocket or a child is easy to imagine. While planned time is left, ending should take a second, deliberate answer, with an equally clear way to carry on. An unanswered question should go away by itself after a short while. Once the planned time is used up, one touch should still be enough.

The end button on the running screen passes `etat.terminer(moment)` straight to `onClick`. Nothing in that call looks at how much time is left, although the screen already knows: `restant` is negative in overtime, which is what `depasse` tests, and the label under the count switches between "temps restant" and "temps en plus ❤️" on that basis. So the button treats a touch ten seconds in exactly like one after the planned duration.

That matters here more than on most screens. The text tells the family to put the phones down, and the line under the button repeats "Reposez le téléphone". The display may therefore be live while the phone is being handled without attention. What `terminer` does beyond taking the moment is not something I rely on, but undoing it is probably not offered from this screen, so the cheap protection belongs before the call.

I want the question only while it means something. With `restant > 0` the first press sets a local flag, and the screen offers two answers in place of the button. At zero or below, the button calls `terminer` directly as it does today. I use `restant > 0` and not `!depasse`, because `depasse` is `restant < 0` and is still false when exactly 0 is left; asking whether to stop early at that second would be silly. A moment planned for no time at all would also never be questioned.

Take `restant` at 1500, so 25 minutes to go. Today one press calls `terminer` immediately. With the new lines that press only sets `demandeFin`, the question "Il reste encore du temps. On arrête déjà ?" appears, and `terminer` runs only if "OUI, TERMINER" is pressed. With `restant` at -40, one press calls `terminer` both today and afterwards, and no question is drawn.

A dialog would be the obvious alternative, but it would put a new surface on top of a deliberately quiet dark screen. Drawing the question where the button sits needs nothing beyond `Text`, `Spacer`, `Column` and `BoutonPrincipal`, with the same colour parameters the current button uses. A long press is another option, yet it is hard to discover and would have to be explained. I put "ON CONTINUE" first and in white, since carrying on is the safe answer, and give the ending answer `Teintes.encreDouce` with the night colour for its text, a pair this screen already uses the other way round for its small texts. The hint about putting the phone down steps aside during the question, which keeps the column from growing more than it must.

A question left open would weaken the protection, because the next accidental touch could land on the ending answer. A `LaunchedEffect` keyed on the uuid and the flag waits ten seconds and then clears the flag. Answering "ON CONTINUE" changes the key, which cancels the pending wait, so a later press gets its own full ten seconds. The flag is remembered per uuid, so another moment never inherits an open question.

The planned time can also run out while the question is showing. The branch tests `restant > 0` as well as the flag, so as soon as the count reaches zero the ordinary button comes back, and it ends the moment in one touch. The flag may remain set for a few more seconds, but it no longer has any effect on what is drawn. The opening comment says that the button hands the moment over, so it has to mention the confirmation too.

A test should pin down that a press with time left does not reach `terminer`, that "OUI, TERMINER" does, that "ON CONTINUE" restores the button, and that ten seconds without an answer do the same. It should also cover `restant` at exactly 0 and below, where the first press must end the moment.

@@ -2,7 +2,8 @@
  * Two Compose screens for a family moment, each looking up the moment by uuid in AppEtat and
  * showing a Vide screen that leads back home if it is gone. The running screen ticks once a second
  * and shows the time left against the planned duration, then counts overtime upwards; its button
- * hands the moment to etat.terminer. The finished screen shows the moment's minutes and the
+ * hands the moment to etat.terminer, after a confirmation while planned time is left. The
+ * finished screen shows the moment's minutes and the
  * children present, and offers three rating cards that call etat.noter while no ressenti is
  * recorded yet.
  */
@@ -77,6 +78,17 @@
     else "$m:" + s.toString().padStart(2, '0')
     val depasse = restant < 0
 
+    // True after a press on the end button while planned time is left: the question is then open.
+    val demandeFin = remember(uuid) { mutableStateOf(false) }
+    // An unanswered question closes after ten seconds; answering it changes the key and cancels
+    // the wait.
+    LaunchedEffect(uuid, demandeFin.value) {
+        if (demandeFin.value) {
+            delay(10_000)
+            demandeFin.value = false
+        }
+    }
+
     // Keeps the order of etat.enfants; uuids in the moment with no matching child are dropped.
     val presents = etat.enfants.filter { it.uuid in moment.enfants }
     val noms = presents.joinToString(" + ") { it.prenom }
@@ -98,10 +110,34 @@
         Text(if (depasse) "temps en plus ❤️" else "temps restant", color = Teintes.encreDouce, fontSize = 13.sp)
 
         Spacer(Modifier.height(48.dp))
-        // Passes the moment read at this composition.
-        BoutonPrincipal("C'EST TERMINÉ", onClick = { etat.terminer(moment) }, couleur = Color.White, couleurTexte = Teintes.nuitProfonde)
+        // Both branches pass the moment read at this composition. At 0 and in overtime the plain
+        // button is back and ends the moment at once, even if the question was open.
+        if (demandeFin.value && restant > 0) {
+            QuestionFin(onContinuer = { demandeFin.value = false }, onTerminer = { etat.terminer(moment) })
+        } else {
+            BoutonPrincipal("C'EST TERMINÉ", onClick = {
+                if (restant > 0) {
+                    demandeFin.value = true
+                } else {
+                    etat.terminer(moment)
+                }
+            }, couleur = Color.White, couleurTexte = Teintes.nuitProfonde)
+            Spacer(Modifier.height(18.dp))
+            Text("Reposez le téléphone. On compte le temps pour vous.", color = Teintes.encreDouce, fontSize = 12.sp, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/** La question posée avant de terminer un moment plus tôt que prévu. */
+@Composable
+private fun QuestionFin(onContinuer: () -> Unit, onTerminer: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Il reste encore du temps. On arrête déjà ?", color = Color.White, fontSize = 15.sp, textAlign = TextAlign.Center)
         Spacer(Modifier.height(18.dp))
-        Text("Reposez le téléphone. On compte le temps pour vous.", color = Teintes.encreDouce, fontSize = 12.sp, textAlign = TextAlign.Center)
+        // Carrying on is the safe answer, so it comes first and keeps the main colours.
+        BoutonPrincipal("ON CONTINUE", onClick = onContinuer, couleur = Color.White, couleurTexte = Teintes.nuitProfonde)
+        Spacer(Modifier.height(12.dp))
+        BoutonPrincipal("OUI, TERMINER", onClick = onTerminer, couleur = Teintes.encreDouce, couleurTexte = Teintes.nuitProfonde)
     }
 }
 
